A Result6 offers nothing to work with beyond the public fields of its two cases. To read one, a caller has to test for Success or Failure, cast, and take data or error by hand. To transform the data or chain a second step that may fail, it must also rebuild the Failure for the new type. Callers should be able to fold a result into one value, and to map or flatMap it with failures passing through untouched, all fully typed. Existing code that writes plain Failure must keep compiling.

Result6 describes itself as a two-case type, but the base class declares only an empty constructor. Everything useful sits on the subclasses: data on Success and error on Failure, both public final fields. Someone holding a Result6<String> therefore cannot ask it anything directly. They have to write an instanceof check, a cast and a field read, and the compiler does not remind them when they forget the second case.

The cost grows when steps are chained. Turning a Result6<String> into a Result6<Integer> today means unpacking the Success, computing the number, wrapping it again, and separately passing the Failure along under the new type. None of that is specific to the caller; it is the same branching every time, and the branch most easily got wrong is the failing one. That branching belongs in the type itself.

Three operations cover this. fold takes one function per case and returns a plain value, so both cases have to be supplied at the call. map changes the data of a Success, and flatMap does the same for a step that returns a Result6 of its own. I stop there: a fallback value is fold with a function that ignores the error, and more shortcuts would only widen the surface without making anything new possible.

I could write the three in the base class with instanceof tests, but that just moves the casts from the callers into Result6. Since there are exactly two cases, each can answer for itself: declare the operations abstract and let Success and Failure implement them. The constructor of Result6 is public, so a third subclass elsewhere is technically possible and would then stop compiling. The class comment speaks of two cases, so that is improbable, but a search for other subclasses is still worth doing before this goes in.

Failure is the awkward part. It extends the raw Result6, which means it inherits erased signatures. An implementation of fold there would have to return Object and take raw Function parameters, and map would return a raw Result6. That compiles, but it throws away the typing that is the point of the exercise. Giving Failure a type parameter and extending Result6<T> lets its methods have the same signatures as those in Success. The parameter carries no data; it only says which Result6<T> the failure stands in for.

This has to be compatible with code that writes the name without a type argument. An expression such as new Result6.Failure(e) becomes a use of a raw type, whose supertype is the raw Result6, so assigning it to a Result6<String> is the same unchecked conversion as it is today. An instanceof test or a cast to Result6.Failure stays legal, and reading error from a raw Failure still gives a Throwable. The differences are possible raw type lint warnings, and that calling map directly on a raw Failure variable sees erased types. The comment above the class explains the raw superclass, so it has to be rewritten to describe the parameter.

Take a Success holding "42" and Integer::valueOf. At present the caller casts, reads data, parses, and builds a new Success around 42. With map the call returns a Success holding 42 directly. Now take a Failure holding an IOException e. At present the caller must notice the case and hand e on; with map the function is never called and the outcome is a Failure<Integer> holding the very same e. Folding with String::length and a function returning -1 gives 2 for the first and -1 for the second.

An exception thrown by the supplied function needs a decision. Mapping a Success holding "x" with Integer::valueOf throws NumberFormatException. I let it reach the caller instead of turning it into a Failure, because silently catching every Throwable would hide programming mistakes behind what looks like an expected failure. A step that is expected to fail can use flatMap and return a Failure deliberately. This is a choice a reader could reasonably guess the other way, so the comment on map says so.

Two smaller points. A Success may hold null, and then the function receives null; I do not treat that as a failure, since the case and not the data decides which path runs. For a Failure, map and flatMap build a new Failure around the same error instead of casting this to another type argument. The class comment promises value equality on the single field, so the copy equals the one it came from, and no unchecked cast is needed. Function comes from java.util.function, so the code needs Java 8 or later, which I assume the build already targets.

Tests should pin down that fold runs only the function for the case at hand, that map and flatMap on a Failure never call their function and keep the same error instance, and that flatMap on a Success returns exactly the object its function returned. One test should check that an exception from the function passed to map propagates, and one that a Success holding null still calls the function. A last one should assign new Result6.Failure(e) to a Result6<String> and fold it, so that the old spelling is covered.

@@ -1,14 +1,36 @@
 /*
  * Two-case result type: Success carries data and Failure carries a Throwable, each with value
- * equality on its single field.
+ * equality on its single field. Callers read a result with fold, or keep working inside it with
+ * map and flatMap.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public abstract class Result6<T> {
 
     public Result6() {}
+
+    /**
+     * Collapses both cases into one value: onSuccess gets the data, onFailure gets the error, and
+     * only the function for the case at hand runs.
+     */
+    public abstract <R> R fold(
+            Function<? super T, ? extends R> onSuccess,
+            Function<? super Throwable, ? extends R> onFailure);
+
+    /**
+     * Applies transform to the data of a Success. A Failure keeps its error and transform is not
+     * called. An exception thrown by transform reaches the caller, it does not become a Failure.
+     */
+    public abstract <R> Result6<R> map(Function<? super T, ? extends R> transform);
+
+    /**
+     * Like map, but for a step that can fail itself: the result that next returns is handed back
+     * as it is.
+     */
+    public abstract <R> Result6<R> flatMap(Function<? super T, ? extends Result6<R>> next);
 
     public static final class Success<T> extends Result6<T> {
         public final T data;
@@ -16,6 +38,23 @@
         public Success(T data) {
             super();
             this.data = data;
+        }
+
+        @Override
+        public <R> R fold(
+                Function<? super T, ? extends R> onSuccess,
+                Function<? super Throwable, ? extends R> onFailure) {
+            return onSuccess.apply(data);
+        }
+
+        @Override
+        public <R> Result6<R> map(Function<? super T, ? extends R> transform) {
+            return new Success<R>(transform.apply(data));
+        }
+
+        @Override
+        public <R> Result6<R> flatMap(Function<? super T, ? extends Result6<R>> next) {
+            return next.apply(data);
         }
 
         @Override
@@ -48,15 +87,32 @@
     }
 
     /**
-     * Failure extends the raw Result6, so it can stand in for any Result6<T> without a type
-     * parameter of its own.
+     * Failure holds no data, so T only names the Result6<T> it stands in for. The raw Failure
+     * still converts, unchecked, to any Result6<T>.
      */
-    public static final class Failure extends Result6 {
+    public static final class Failure<T> extends Result6<T> {
         public final Throwable error;
 
         public Failure(Throwable error) {
             super();
             this.error = error;
+        }
+
+        @Override
+        public <R> R fold(
+                Function<? super T, ? extends R> onSuccess,
+                Function<? super Throwable, ? extends R> onFailure) {
+            return onFailure.apply(error);
+        }
+
+        @Override
+        public <R> Result6<R> map(Function<? super T, ? extends R> transform) {
+            return new Failure<R>(error);
+        }
+
+        @Override
+        public <R> Result6<R> flatMap(Function<? super T, ? extends Result6<R>> next) {
+            return new Failure<R>(error);
         }
 
         @Override
